Once a contact has been picked on the time-off search screen, there is no way back to the contact search. Both the back arrow in the results title and system back leave the whole screen, so looking up several people in a row means opening the search from scratch each time.

Back in the results should return to the contact search, where another contact can be picked. The search should come back as the user left it, as far as it saves its own state. Back in the search should still close the screen.

The screen has two panels and one local flag, `showSearch`, that decides which of them is visible. Picking a contact calls `onContactSelected`, stores the first name in `searchQuery` and sets `showSearch` to false. Nothing ever sets the flag back to true, and the comment above `SearchContact` says so. That makes the switch one-way, which is the cause of the missing way back.

Both back routes confirm this. The arrow in the results title passes `onBackClick`, the same callback that the search uses to leave the screen. System back is handled by a `BackHandler` that is enabled only while `showSearch.value` is true, so in the results it falls through to the default dispatcher, which closes the activity. A manager who wants to compare two people therefore has to reopen the screen between them.

Take a user who picks a contact whose first name is "Ana". Under the present code `searchQuery` becomes "Ana", `showSearch` becomes false, the handler is disabled, and pressing back closes the screen. With the new code the same press sets `showSearch` to true and the search fades in. If the user then picks "Ben", `onContactSelected` runs with Ben's contact, the title text becomes "Ben" and the results show again. A further two presses of back lead to the search and then out of the screen.

I want the arrow and system back to agree, so both use one local lambda, `returnToSearch`. The `BackHandler` becomes permanently enabled and chooses by the visible panel: `onBackClick` for the search, `returnToSearch` for the results. Two handlers with opposite `enabled` values would also work, but one handler with one condition states the rule in a single place. It stays ahead of the panels in composition, so any back handler inside `SearchContact` should still take precedence, as it does today.

The return to the search stays inside the composable instead of becoming another callback. Nothing outside the screen needs to know which panel is visible, and `showSearch` already lives there. `onBackClick` keeps its meaning of leaving the screen, but only the search uses it now. The activity still closes through the same callback as before, so whoever starts `SearchResultActivity` needs no change.

One tempting simplification is to replace the flag and the title text with a single nullable contact, where null means that the search is shown. I decide against it because the results panel has a `fadeOut` exit and is still drawn for a moment after the switch. Clearing the contact at that point would blank the name in the title during the fade. Leaving `searchQuery` untouched in `returnToSearch` avoids that, and the next pick overwrites it anyway.

Returning also raises a question that a one-way switch never had, namely what the search looks like the second time. `AnimatedVisibility` drops its content from the composition once the exit animation ends, so by default the search would start over, with the contact list back at the top. For someone working through a long list of people that takes away much of the benefit. Wrapping `SearchContact` in a `SaveableStateProvider` from `rememberSaveableStateHolder` keeps whatever it stores through `rememberSaveable`, and a lazy list's scroll position is normally stored that way. How much of its state `SearchContact` saves like this still has to be checked. Anything it holds in plain `remember` starts fresh, while anything it keeps in a view model is probably retained already.

The state holder requires a key to be used by only one provider at a time. There is a single provider with the key "contactSearch", and `AnimatedVisibility` keeps one copy of its content even when the user reverses direction in the middle of a fade, so that requirement holds. Tapping the results arrow twice during the fade is harmless as well, because the second tap sets a flag that is already true.

The point that needs a check beyond this screen is picking a second contact while the first one's list is loaded. `onContactSelected` runs before the panel switches, but the view model probably loads asynchronously, so the previous list could appear briefly under the new name until the state updates. If that turns out to be noticeable, the remedy belongs in the view model, which knows when the new data has arrived, and not in this layout.

A Compose UI test should pin the whole path down. After a contact is picked, the title arrow shows the search again and `onBackClick` is not called, and system back does the same. From the reopened search, back calls `onBackClick` exactly once. Picking a different contact the second time passes that contact to `onContactSelected` and puts the new first name in the title. The comments that describe the one-way switch also have to change, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * An activity whose screen first shows a contact search, then that contact's time-off list from
  * SearchResultViewModel. Picking a contact hands its userId to the view model and switches to the
- * results. The add button logs analytics and opens add/edit for viewModel.userId. A force-refresh
- * result from that flow reloads the list in place. Opening a list item launches a details screen;
- * if it returns a force-refresh code, this activity passes that code to its caller and closes.
+ * results. Back in the results returns to the search so that another contact can be picked, and
+ * back in the search closes the activity. The add button logs analytics and opens add/edit for
+ * viewModel.userId. A force-refresh result from that flow reloads the list in place. Opening a
+ * list item launches a details screen; if it returns a force-refresh code, this activity passes
+ * that code to its caller and closes.
  */
 package com.zaldarix.android.timeoff.ui.views
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -151,8 +154,10 @@
 }
 
 /**
- * Holds only two pieces of local UI state, the title text and whether the search is shown; all
- * data comes in through state and all actions leave through the callbacks.
+ * Holds only local UI state: the title text, whether the search is shown, and the saved state of
+ * the search while it is hidden. All data comes in through state. All actions leave through the
+ * callbacks, except the return from the results to the search, which only changes local state.
+ * onBackClick closes the screen and is called from the search alone.
  */
 @Composable
 private fun SearchResultScreen(
@@ -173,12 +178,20 @@
                 .safeDrawingPadding()
                 .background(SousChefTheme.themeColors.surface.container)
         ) {
-            // The contact search is shown first; picking a contact switches to the results.
+            // The contact search is shown first; picking a contact switches to the results, and
+            // back in the results switches to the search again.
             val showSearch = remember { mutableStateOf(true) }
-            // While the search is visible, system back leaves the screen as the search's back
-            // arrow does. Once the results show, the handler is disabled, so back goes to the
-            // default dispatcher.
-            BackHandler(enabled = showSearch.value) { onBackClick() }
+            // The search leaves the composition while the results show. This holder keeps what the
+            // search stores with rememberSaveable until it is shown again.
+            val searchStateHolder = rememberSaveableStateHolder()
+            // searchQuery keeps its value, because the results title is still drawn while that
+            // panel fades out.
+            val returnToSearch: () -> Unit = { showSearch.value = true }
+            // System back does the same as the back arrow of the visible panel: it leaves the
+            // screen from the search and returns to the search from the results.
+            BackHandler {
+                if (showSearch.value) onBackClick() else returnToSearch()
+            }
             // Both panels fade in over 500 ms. Since Box stacks its children, the outgoing and
             // incoming panels overlap while fading.
             AnimatedVisibility(
@@ -189,16 +202,19 @@
                 // The search is limited by the OnlyManaged(true) filter.
                 val filter = ContactSearchFilters.OnlyManaged(true)
                 // On a click the view model is told first, then the title text is set, and finally
-                // the search is hidden. Nothing in this screen sets showSearch back to true.
-                SearchContact(
-                    filters = filter,
-                    onContactClick = { contact ->
-                        onContactSelected(contact)
-                        searchQuery.value = contact.firstName
-                        showSearch.value = false
-                    },
-                    onBackClick = onBackClick
-                )
+                // the search is hidden. This runs again for each contact picked after a return
+                // from the results.
+                searchStateHolder.SaveableStateProvider(key = "contactSearch") {
+                    SearchContact(
+                        filters = filter,
+                        onContactClick = { contact ->
+                            onContactSelected(contact)
+                            searchQuery.value = contact.firstName
+                            showSearch.value = false
+                        },
+                        onBackClick = onBackClick
+                    )
+                }
             }
             // Shown exactly when the search is hidden.
             AnimatedVisibility(
@@ -210,12 +226,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The title's back arrow calls onBackClick rather than reopening the search.
+                    // The title's back arrow reopens the search, where another contact can be
+                    // picked, rather than leaving the screen.
                     TopNavigation(
                         props = TopNavigationProps(
                             title = stringResource(R.string.time_off_search_result_title, searchQuery.value),
                             prefix = TopNavigationPrefixProps.BackButton(
-                                onClick = onBackClick
+                                onClick = returnToSearch
                             ),
                             suffix = TopNavigationSuffixProps.Icon(
                                 icon = SousChef.Icon.Plus,
